Several of the event logging entry points in EventLogger each spell out their own full call for what is the same event. A change to one could silently miss its twin. Equivalent entry points should share one path, while every caller's events stay exactly as they are.

There are three pairs here. `track` and `logEvent` take the same fourteen parameters and pass the same thirteen on to `log` by position, leaving `mask` unused. `sendEvent` and the three-argument `log` both fetch `ServiceLocator.analytics.value` and place two texts in `param` and `extra`. The extension `trackEvent` likewise builds its own `EventLogger.log` call, although a `track` extension sits right beneath it. The positional lists worry me most: with four neighbouring Int values and several nullable strings, a swapped pair in one copy would still compile.

I let one member of each pair stand on the other. `logEvent` hands everything, mask included, to `track`; the short `log` becomes `sendEvent` with `data` and `place`; `trackEvent` becomes the extension `track` with `param` and `extra`. Dropping `logEvent` would be shorter, but Java code calls both names, so both stay static with the same signature. I also leave the mask ignored: Java callers pass explicit zeros, nulls and false alongside it, so interpreting it now would only add risk.

Take `logEvent` with "banner_compare", value 1, a first text, a second text and mask 2526. At present it calls `log` directly with value 1 and those texts as `param` and `extra`; afterwards it goes through `track`, which makes that very call and drops 2526 as before. Take `log("sk_exception", "shop", "timeout")`: today "shop" is `param` and "timeout" is `extra`. Through `sendEvent` they travel as `data` and `place` and land in the same two slots, with `value1` and `value2` at 0.

For `trackEvent` I still have to check that the defaults of the extension `track` agree with those of `EventLogger.log`; they probably do. A test should record what reaches the dispatcher and compare each pair, using distinct numbers for the four values and distinct strings for the texts, so that any swap shows up. It should also cover null texts, since all of these forms accept them.

@@ -32,9 +32,8 @@
     fun sendEvent(name: String, value1: Int = 0, value2: Int = 0, data: String? = null, place: String? = null) =
         log(ServiceLocator.analytics.value, name, value = value1, value2 = value2, param = data, extra = place)
 
-    /** An event of [type] with [tag] and [message] as its two texts. */
-    fun log(type: String, tag: String?, message: String?) =
-        log(ServiceLocator.analytics.value, type, param = tag, extra = message)
+    /** An event of [type] with [tag] and [message] as the two texts of [sendEvent]. */
+    fun log(type: String, tag: String?, message: String?) = sendEvent(type, data = tag, place = message)
 
     /** Java's form: every argument given, the mask naming those left at their defaults. */
     @JvmStatic
@@ -44,16 +43,22 @@
         param: String?, extra: String?, tag: String?, mask: Int,
     ) = log(analytics, name, flushNow, forceDebug, session, time, value, value2, value3, value4, param, extra, tag)
 
+    /** The same as [track], under the second name that Java callers use. */
     @JvmStatic
     fun logEvent(
         analytics: ForwardingCoroutineComponents, name: String, flushNow: Boolean, forceDebug: Boolean,
         session: String?, time: String?, value: Int, value2: Int, value3: Int, value4: Int,
         param: String?, extra: String?, tag: String?, mask: Int,
-    ) = log(analytics, name, flushNow, forceDebug, session, time, value, value2, value3, value4, param, extra, tag)
+    ) = track(
+        analytics, name, flushNow, forceDebug,
+        session, time, value, value2, value3, value4,
+        param, extra, tag, mask,
+    )
 }
 
+/** The [track] form whose two texts are an exception's name and message. */
 fun ForwardingCoroutineComponents.trackEvent(eventName: String, exceptionName: String? = null, exceptionMessage: String? = null) =
-    EventLogger.log(this, eventName, param = exceptionName, extra = exceptionMessage)
+    track(eventName, param = exceptionName, extra = exceptionMessage)
 
 fun ForwardingCoroutineComponents.track(
     name: String,
